When a reviewer's decision on an internship material cannot be submitted, the screen only flashes the error as a toast. To try again, the reviewer has to go back through the reason dialog, even if the failure was only a brief network problem.

After a failed submission, show the error in a prompt that stays until it is answered. The reviewer should be able to send the same decision and comment again, reload the record in case its status has changed, or cancel. If the screen is already gone when the failure arrives, the toast is enough. Successful submissions behave as before.

The decision travels a short path. A button opens a reason dialog, its text goes to approveMaterial, and that method puts type, comment and record ids into a map, turns the map into JSON and posts it. On failure, onError dismisses the waiting dialog and calls ToastUtil.showMessage with the message. Nothing after that point remembers what was being sent.

The cause is that the request body lives only in a local variable of approveMaterial. Once the call fails, the type and the typed comment are out of reach of anything the reviewer can press, and the only way back in is the reason dialog. Whether RejectReasonDialog2 keeps its old text when shown again would have to be checked in that class, and I don't want the feature to depend on it.

So I split the work at its natural seam. approveMaterial keeps building the body and hands the finished string to a new method, submitApproval, which shows the waiting dialog, posts, and handles both callbacks. Resending is then just calling submitApproval with the same string. The waiting dialog moves along with the post, because a resend needs it as much as the first attempt does, with the same text and the same non-cancelable setting.

The obvious alternative is to call approveMaterial(type, msg) again from the prompt. That looks simpler, but it reads dataBean afresh, and dataBean is replaced by every completed load, including one that returns no data. A refresh already under way when the decision was sent could finish in between, and the second attempt would then go out with different ids or with none. Keeping the string guarantees that the second request is the one the reviewer actually made.

Take the example from the method's own comment: type 1, msg "ok", flowId 7 and id 12. Today a timeout on that request shows a toast and the four fields are dropped. With the change, the prompt appears and choosing 重新提交 posts a body with type=1, comment="ok", flowId=7 and internshipMaterialId=12 again. If that attempt succeeds, the success callback runs exactly as it would have the first time, with the short toast 操作成功 and everything after it.

For the prompt I use the platform AlertDialog. It gives a title, a message and three buttons without a new layout, and RejectReasonDialog2 is built for entering text, not for choosing between actions. The error text moves from the toast into the dialog's message, so it can be read for as long as needed. I make the prompt non-cancelable, since a stray tap outside it would throw the comment away, and 取消 is there for anyone who does want to leave it.

The refresh choice matters because a failure does not always mean a bad connection. The server may refuse because the record has already been decided elsewhere, and then resending can only fail again. 刷新 calls internshipMaterialInfo, which loads the record and sets the button bar from approveStatus. If the status is no longer 1, the buttons disappear and the reviewer sees why. I can't tell the two kinds of failure apart from a message string, so I offer both ways out and let the displayed message guide the choice.

The same reasoning applies if a load completes while the prompt is open. If it reports an approveStatus other than 1, the button bar is hidden, and a prompt still offering to resend would contradict it. I therefore dismiss the prompt at the point where the visibility is set. With approveStatus 1 the prompt stays, since a decision is still wanted. With approveStatus 3, say, both the bar and the prompt go.

Null messages need a decision. Today a null message is concatenated and the toast reads "null". In a dialog that stays on screen this would look broken, so an empty or null message is replaced there by 审批未提交成功，请重试. As an example, "timeout" shows as the body of the prompt, while null shows that fallback sentence. The toast path keeps its concatenation, so it reads as it does now.

That toast path remains for a failure that arrives too late for a prompt. The callback can fire after the view has been destroyed, after the fragment has been detached, or while the activity is finishing. A dialog needs a live window, so showSubmitFailedDialog checks getView, getActivity and isFinishing first and falls back to the toast. In those cases the reviewer gets what they get today, which is reasonable for a screen they have already left.

The opposite order also occurs: the prompt is open and the view goes away, for instance because the activity is recreated. The dialog is attached to the activity's window and would leak if left showing. I add an onDestroyView that dismisses it before calling the superclass. A pending offer is lost in that case; persisting it across recreation would need saved state, and I think that goes beyond what this screen needs.

Repeated failures work without special handling. Pressing a button closes an AlertDialog by itself, so each failed resend arrives at onError with the previous prompt gone and opens a new one holding the same body. I still dismiss any earlier prompt before creating the next, so the field never loses track of one that is on screen. There is no automatic retry and no limit, because each attempt is a deliberate press. One remaining limit is a decision made with no record loaded: its body has no ids, and a resend repeats it unchanged, so refreshing is the useful choice there.

Some comments have to move with the code. The class comment says approveMaterial itself posts the tag and finishes the activity, which would no longer be accurate, and the method's own comment describes the waiting dialog that now belongs to submitApproval. newInstance keeps its signature, so the activity that creates this fragment with an id is unaffected.

A test should make the service fail once and check that the prompt shows the given message, that resending passes a string equal to the first one, and that a following success closes the screen. It should also cover a null message, cancelling without a second request, refreshing into a status other than 1 with the buttons hidden, and a failure delivered after the view is destroyed, which must produce only the toast. The case I would pin down most firmly is a load that replaces dataBean between the failure and the resend, since that is what holding on to the finished body protects against.

@@ -4,11 +4,13 @@
  * rows for the adapter, with three fields decrypted. It builds a file list by materialType, hosts
  * that list in a child WorkFileFragment, and shows the button bar only while approveStatus is 1.
  * Each button opens a lazily created RejectReasonDialog2 whose text goes to approveMaterial. That
- * method reads flowId and id from the shared dataBean, posts tag "101" on success and finishes the
- * host activity.
+ * method reads flowId and id from the shared dataBean and hands the finished body to
+ * submitApproval, which posts tag "101" on success and finishes the host activity. On failure a
+ * prompt offers to send the same body again, to reload the record or to cancel.
  */
 package com.solsaria.youthschool.business.fragment.main.work;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +70,11 @@
      */
     private InternshipMaterialInfoBean.DataBean dataBean;
     private WorkFileFragment fileFragment;
+    /**
+     * Prompt shown after a failed submission. It is null while no prompt is open or after it was
+     * dismissed from code.
+     */
+    private AlertDialog submitFailedDialog;
 
     /**
      * Stores id under "id", the key bindView reads back; bindView expects arguments to be set this
@@ -89,6 +96,13 @@
             bindView();
         }
         return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is attached to the activity window, so it must not outlive this view.
+        dismissSubmitFailedDialog();
+        super.onDestroyView();
     }
 
     private void bindView() {
@@ -149,11 +163,9 @@
     /**
      * Builds the body from type, optional comment and the ids of the loaded record. For example,
      * type 1, msg "ok", flowId 7 and id 12 give fields type=1, comment="ok", flowId=7,
-     * internshipMaterialId=12. The non-cancelable waiting dialog stays up until either callback
-     * dismisses it.
+     * internshipMaterialId=12.
      */
     private void approveMaterial(int type,String msg) {
-        showWaitingDialog("加载中...",false);
         Map<String, Object> map = new HashMap<>();
         map.put("type",type);
         if (!TextUtils.isEmpty(msg)){
@@ -165,7 +177,17 @@
         }
 
         JSONObject jsonObject = new JSONObject(map);
-        ServicePro.get().approveMaterial(jsonObject.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
+        submitApproval(jsonObject.toString());
+    }
+
+    /**
+     * Sends a finished body. A resend passes the same string again, so it carries the decision,
+     * comment and record ids of the first attempt even if dataBean was reloaded in between. The
+     * non-cancelable waiting dialog stays up until either callback dismisses it.
+     */
+    private void submitApproval(String body) {
+        showWaitingDialog("加载中...",false);
+        ServicePro.get().approveMaterial(body, new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean response) {
                 dismissWaitingDialog();
@@ -183,10 +205,41 @@
             @Override
             public void onError(String msg) {
                 dismissWaitingDialog();
-                // Concatenation turns a null message into the text "null" instead of passing null.
-                ToastUtil.showMessage(""+msg);
+                showSubmitFailedDialog(body,msg);
             }
         });
+    }
+
+    /**
+     * Shows why the submission failed and lets the reviewer send the same body again, reload the
+     * record or cancel. Reloading helps when the record was already decided elsewhere and a resend
+     * would only fail again.
+     */
+    private void showSubmitFailedDialog(String body,String errorMsg) {
+        // Without a live view there is no window for the prompt, so only the message is shown.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()){
+            // Concatenation turns a null message into the text "null" instead of passing null.
+            ToastUtil.showMessage(""+errorMsg);
+            return;
+        }
+        dismissSubmitFailedDialog();
+        submitFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提交失败")
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "审批未提交成功，请重试" : errorMsg)
+                // A tap outside must not throw the typed comment away.
+                .setCancelable(false)
+                .setPositiveButton("重新提交", (dialog, which) -> submitApproval(body))
+                .setNeutralButton("刷新", (dialog, which) -> internshipMaterialInfo())
+                .setNegativeButton("取消", null)
+                .create();
+        submitFailedDialog.show();
+    }
+
+    private void dismissSubmitFailedDialog() {
+        if (submitFailedDialog != null){
+            submitFailedDialog.dismiss();
+            submitFailedDialog = null;
+        }
     }
 
     private void internshipMaterialInfo() {
@@ -255,6 +308,10 @@
                     // Only approveStatus 1 shows the approve/reject buttons; any other value hides
                     // them.
                     viewBinding.llButton.setVisibility(approveStatus == 1 ? View.VISIBLE : View.GONE);
+                    // A record that no longer takes a decision also ends the offer to resend one.
+                    if (approveStatus != 1){
+                        dismissSubmitFailedDialog();
+                    }
                 }
                 // Runs whether or not data was present, so a null response clears the rows on
                 // screen.
